A ranking row keeps race track names and per-race points as two separate lists that only line up by position. Anyone who wants to know what a driver scored at one track has to walk both lists in step and guard against them being missing or of different lengths, and each screen would end up doing it in its own way. Ranking rows should answer "how many points did this driver get at this track?" directly, and should also give the track-by-track points in their loaded order. Points must stay as loaded text, and nothing else about a ranking row should change.

Ranking is a plain holder for one row of the ranking section. Besides position, driver, car, total and manufacturer, it keeps raceTrackNameList and raceTrackPointsList as two independent List<String> fields. Each has only a setter and a getter. The class says nothing about how the two lists relate, yet the data only makes sense if the points at index i belong to the track name at index i. From what I know of the program, the CSV loader fills both lists for the same row, and the views read getRaceTrackPointsList() and render it by position. So the pairing is implicit and every consumer has to rebuild it.

The gap is that a Ranking can't answer the basic question its data exists for: what did this driver score at a given track? Today the caller fetches both lists and null-checks both. It then finds the track's index and checks that index against the points list's size before reading it. That is easy to get subtly wrong in a view, for example by indexing the points list with a name index past its end. It belongs with the data, not in each adapter.

I want two things on the class. The first is a lookup by track name that returns the points text or null. The second is an ordered name-to-points view for callers that want to iterate pairs instead of indexes. Both keep the existing contract stated in the field comment: position and points stay as text, with no numeric parsing or ordering. I keep that comment true by returning the points string exactly as loaded and by keeping the load order in the pairing.

For the lookup, I consider matching names exactly and reject it. The names come from loaded text, probably CSV cells, where stray surrounding spaces or a different capitalisation between the header and the caller's own label are likely. So a private static helper, indexOfRaceTrack, trims both sides and compares with equalsIgnoreCase. It returns the first matching index or -1 and skips null names. equalsIgnoreCase compares character by character and does not depend on the default locale. That fits the care the class already takes in getManufacturerImageName, which lowercases with Locale.ROOT. getRaceTrackPoints(String) then returns null in four cases: the argument is null, either list is null, nothing matches, or the first match has no points entry because the points list is shorter. The rule is "first matching track wins", so a later duplicate never shadows an earlier one. If that first match lies past the end of the points list, the answer is null. It does not fall through to another occurrence.

For the paired view, getRaceTrackPointsByName() builds a LinkedHashMap, so iteration follows the loaded track order. It pairs only indexes present in both lists, which is Math.min of the two sizes. It skips null names and keeps the first occurrence of a name by checking containsKey before put. A plain put would let a later duplicate overwrite the first, which would disagree with the lookup. The keys here are the names exactly as loaded, not trimmed. The map is a faithful view of the data, while the lookup is the tolerant entry point. I'll spell that difference out in the javadoc so nobody expects map.get(" spa") to behave like the lookup. The result is wrapped in Collections.unmodifiableMap, and when either list is missing I return Collections.emptyMap(). Callers can then iterate without a null check, and changes to the returned map can't be mistaken for changes to the row.

I also want to decide between reading the fields and reading through the getters. DriverItem extends Ranking and already overrides getManufacturer and getManufacturerImageName. So subclasses clearly do reshape what Ranking exposes. The new methods go through getRaceTrackNameList() and getRaceTrackPointsList(). If a subclass ever supplies its lists differently, the lookup and the map follow it rather than bypassing it.

This needs three new imports: Collections, LinkedHashMap and Map, placed alphabetically among the existing java.util ones. All of them are standard library. Nothing else the class calls changes.

Documentation has to move with the code, since the pairing is now a real contract. I add a comment on the two list fields stating that they are parallel by index and may differ in length. Names without a matching points entry have no points. The class javadoc gains a sentence saying per-race points can be looked up by track name. The getRaceTrackPointsList getter's @return line notes that the list is parallel to the name list and points to the single-track lookup. The existing comment about text-only position and points stays accurate as it is.

An example makes the behaviour concrete. Suppose a row has names ["Monza", "Spa ", "Imola"] and points ["25", "18"]. Today, asking for the points at "spa" means scanning the names yourself. An exact comparison against "Spa " finds nothing, and reading index 2 of the points list for "Imola" throws IndexOutOfBoundsException. With the new lines, getRaceTrackPoints("spa") trims both sides, matches index 1 case-insensitively and returns "18". getRaceTrackPoints("Imola") matches index 2, sees that 2 is not below the points list's size of 2 and returns null. getRaceTrackPoints(null) returns null. getRaceTrackPointsByName() yields Monza→"25" and "Spa "→"18", in that order, with Imola absent because only two indexes are paired.

A second example covers duplicates. With names ["Monza", "Monza"] and points ["25", "10"], the lookup for "monza" returns "25" and the map holds only Monza→"25". Both agree on the first occurrence. With either list null, the lookup returns null for any name and the map is empty.

Compatibility is simple because nothing existing changes. No field is added, removed or retyped, so the serialized form and the fixed serialVersionUID are untouched, and earlier serialized rows still deserialize. Every existing getter and setter keeps its signature and result. The adapter and views that read the position, driver name, total points and points list, and the loader that fills them, all compile and behave exactly as before. DriverItem's overrides are unaffected because the new names don't collide with anything it declares. getManufacturerImageName is unchanged; the helper only sits after it.

A null element inside the points list is passed through. If the matched index holds null, the lookup returns null and the map stores a null value. I don't want to invent an empty string for missing points, because the class promises to keep values as loaded. The javadoc's list of null cases covers this implicitly through "no points entry". I may want to state it explicitly, but the behaviour is unambiguous either way.

Tests should pin down several behaviours. Case-insensitive, whitespace-tolerant matching should return the right points. A name beyond the end of a shorter points list should return null, not throw. A null argument and null lists should return null from the lookup and an empty map from getRaceTrackPointsByName(). The map should keep load order and first occurrence wins, in agreement with the lookup. The map should reject modification with UnsupportedOperationException. Points text such as "25" or "-" should come back byte for byte unchanged, so no parsing creeps in later. A subclass overriding the list getters should be honoured by both methods.

@@ -1,11 +1,17 @@
 package com.torvatec.motorsport.data.objects.ranking;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * POJO that reflects ranking section content.
+ * <p>
+ * Per-race points can be looked up by race track name, pairing the entries of the race track
+ * name list with the entries of the race track points list at the same index.
  */
 public class Ranking implements Serializable {
 
@@ -29,6 +35,11 @@
 
     private String totalPoints;
 
+    /**
+     * Race track names and the points scored on each track are parallel lists: the points at
+     * index i belong to the race track name at index i. The lists may differ in length when a
+     * row was loaded with missing cells; names without a matching points entry have no points.
+     */
     private List<String> raceTrackNameList;
 
     private List<String> raceTrackPointsList;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * @return the raceTrackPointsList
+     * @return the raceTrackPointsList, parallel to the raceTrackNameList; use
+     * getRaceTrackPoints(String) to look up the points of a single race track
      */
     public List<String> getRaceTrackPointsList() {
         return raceTrackPointsList;
@@ -121,6 +133,59 @@
      */
     public void setRaceTrackPointsList(List<String> raceTrackPointsList) {
         this.raceTrackPointsList = raceTrackPointsList;
+    }
+
+    /**
+     * Looks up the points scored on a single race track.
+     * <p>
+     * The name is matched against the race track name list ignoring case and leading or
+     * trailing whitespace; the first matching track wins. The points are returned as loaded,
+     * without any numeric parsing.
+     *
+     * @param raceTrackName the name of the race track to look up
+     * @return the points text for that race track, or null if the name is null, either list is
+     * missing, no track matches or the matching track has no points entry
+     */
+    public String getRaceTrackPoints(String raceTrackName) {
+        List<String> names = getRaceTrackNameList();
+        List<String> points = getRaceTrackPointsList();
+        if (raceTrackName == null || names == null || points == null) {
+            return null;
+        }
+        int index = indexOfRaceTrack(names, raceTrackName);
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
+    /**
+     * Pairs each race track name with the points scored on it, in the order the tracks were
+     * loaded.
+     * <p>
+     * Only indexes present in both lists are paired, entries with a null name are skipped, and
+     * when a name occurs more than once the first occurrence is kept. Names and points are kept
+     * exactly as loaded, so unlike getRaceTrackPoints(String) the keys are not trimmed and are
+     * case-sensitive.
+     *
+     * @return a read-only map from race track name to points text; empty if either list is
+     * missing
+     */
+    public Map<String, String> getRaceTrackPointsByName() {
+        List<String> names = getRaceTrackNameList();
+        List<String> points = getRaceTrackPointsList();
+        if (names == null || points == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> pointsByName = new LinkedHashMap<String, String>();
+        int count = Math.min(names.size(), points.size());
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (name != null && !pointsByName.containsKey(name)) {
+                pointsByName.put(name, points.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(pointsByName);
     }
 
     /**
@@ -154,4 +219,22 @@
                 : null;
     }
 
+    /**
+     * Finds the first race track whose name matches, ignoring case and surrounding whitespace.
+     *
+     * @param names         the race track names to search, not null
+     * @param raceTrackName the name to look for, not null
+     * @return the index of the first matching name in names, or -1 if none matches
+     */
+    private static int indexOfRaceTrack(List<String> names, String raceTrackName) {
+        String wanted = raceTrackName.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
